The Google interstitial can only be shown the moment it finishes loading. A screen that wants to fetch the ad early and display it at a natural break, such as between chapters, cannot do that. The ad pops up whenever the network returns, even in the middle of reading. Callers need an opt-in way to load the ad without showing it, check whether one is ready, and show it later, with a clear answer when there is nothing to show. Existing callers must keep today's show-on-arrival behaviour without any change.

Today `loadAd` builds an `AdRequest` and hands an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. That callback holds its own private `mInterstitialAd` field. In `onAdLoaded` it stores the ad there, attaches a `FullScreenContentCallback`, and calls `mInterstitialAd.show(context)` straight away. The comment above that call says it outright: there is no separate show step for callers. Because the ad lives in a field of the callback object, nothing outside the callback can reach it. The class has no way to keep a loaded ad for later, however it is constructed.

That is the gap. An interstitial is a full-screen takeover. Its timing is the most important part of how it feels to the reader, and here the timing is decided by network latency. A caller that wants to preload during a quiet moment and show at a chapter boundary has no hook for it.

I want the behaviour to be opt-in and to leave the existing constructor alone. `PlatformAdvertiseCreator` builds the ad as `new GoogleInterstitialAd(activity, config.code, adListener)` and relies on it appearing on its own. So the three-argument constructor stays and delegates to a new four-argument one with `showOnLoad` set to true. The new constructor stores the flag in a final field and calls `super` as before. A plain boolean fits the shape of the class better than a builder or an enum. The only question is whether the load callback shows the ad itself.

For the ad to outlive the callback, `mInterstitialAd` moves from the anonymous callback to the class. The comment that explains it is a per-load field becomes false, so it goes along with the field. The existing references inside `onAdLoaded`, the full-screen callback and `onAdFailedToLoad` then bind to the class field with no other rename. In `onAdLoaded` the call to `show` is wrapped in a check of `showOnLoad`. When the flag is false, the method only logs that the ad is being kept. I do not call any listener method for "loaded", because the only `ADListener` methods this class already uses are `onShowed`, `onPlayComplete`, `onClosed` and `onClick`. Inventing another would be a guess about the shared interface.

Two public methods give callers the new step. `isAdReady` returns whether the field holds an ad. `showLoadedAd` returns false and shows nothing when no ad is waiting or when `context.isFinishing()` is true. Otherwise it calls `mInterstitialAd.show(context)` and returns true. Both `context` and `isFinishing` come from the `Activity` already passed to the constructor. The full-screen callback was attached in `onAdLoaded`, before either show path can run, so showed, dismissed and clicked events reach the listener the same way in both modes. I avoid a bare name like `show` for the method, because the base class probably declares its own methods and I do not want an accidental override.

With the field now shared across loads, clearing it needs more care. The existing `onAdShowedFullScreenContent` sets `mInterstitialAd = null` so the ad cannot be shown twice. If a caller starts a second load while the first ad is still on screen, a blind null could wipe out the newer ad. I compare the field with the `interstitialAd` parameter captured from `onAdLoaded` and only clear it when they are the same object. The parameter is effectively final, so the anonymous class can capture it. `onAdFailedToShowFullScreenContent` gets the same guarded clear before its `doError` call. An interstitial that failed to show is spent, and `isAdReady` must not keep reporting it as ready.

`onAdFailedToLoad` currently nulls the field too. That was harmless when the field belonged to one callback. Now it would throw away a good, still-unshown ad whenever a later reload fails. I drop that assignment. A failed load leaves any kept ad in place and still reports through `doError` with the SDK's code and message, exactly as before.

The header comment also changes. It now says the ad is shown on arrival by default, and describes the kept-ad mode with `showLoadedAd` and `isAdReady`. The comment above the old `show` call is rewritten to cover only the default path.

Take the existing caller, which uses the three-argument constructor. Before and after, `loadAd` leads to `onAdLoaded` and then an immediate `show(context)`. The dismissal order stays `onPlayComplete` then `onClosed`, and the field is cleared in `onAdShowedFullScreenContent`. Now take a caller built with `showOnLoad` false. After `onAdLoaded`, `isAdReady()` is true and nothing is on screen. `showLoadedAd()` returns true and displays the ad. Once `onAdShowedFullScreenContent` runs, `isAdReady()` is false and a second `showLoadedAd()` returns false. If `showLoadedAd()` is called before any load completes, or after a load that failed, it returns false and the listener hears nothing from the show path.

Some edge cases remain. If the activity is finishing, `showLoadedAd` refuses and keeps the ad, which is probably useless by then but harmless. In auto-show mode `show` is still called without that check, as today, so default behaviour does not shift. Two overlapping loads in deferred mode simply end with the later ad kept. The identity checks make sure a callback from an older ad never clears a newer one.

A test should pin down several things. The three-argument constructor still shows on load. With the flag false, nothing is shown until `showLoadedAd`, and `isAdReady` flips to false after the showed callback. `showLoadedAd` returns false with no ad and after a show failure. A failed reload leaves a previously kept ad ready.

@@ -1,7 +1,10 @@
 /*
- * Loads a Google interstitial ad and shows it over the activity as soon as it arrives. `loadAd`
- * starts the request; on success the load callback attaches a full-screen callback and calls
- * `show` at once. Show events are forwarded to the inherited `ADListener`: `onShowed`, then
+ * Loads a Google interstitial ad and, by default, shows it over the activity as soon as it
+ * arrives. `loadAd` starts the request; on success the load callback attaches a full-screen
+ * callback and calls `show` at once. When built with `showOnLoad` set to false the loaded ad is
+ * kept instead, and the caller shows it later with `showLoadedAd`, which reports whether there
+ * was an ad to show; `isAdReady` tells whether one is waiting. Show events are forwarded to the
+ * inherited `ADListener`: `onShowed`, then
  * `onPlayComplete` and `onClosed` on dismissal, and `onClick` with the ad id. Load failures and
  * show failures both go to `doError` with the SDK's code and message.
  */
@@ -23,8 +26,19 @@
 
 public class GoogleInterstitialAd extends AdImplBase {
     private static final String TAG = "GoogleInterstitialAd";
+    // Whether the load callback shows the ad itself or keeps it for `showLoadedAd`.
+    private final boolean showOnLoad;
+    // The loaded ad that has not been shown yet; null before any successful load, after a failed
+    // show and once the ad has been shown.
+    private InterstitialAd mInterstitialAd;
+
     public GoogleInterstitialAd(Activity context, String adId, ADListener listener) {
+        this(context, adId, listener, true);
+    }
+
+    public GoogleInterstitialAd(Activity context, String adId, ADListener listener, boolean showOnLoad) {
         super(context, adId, listener);
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -34,9 +48,6 @@
         // to `show`.
         InterstitialAd.load(context, adId, adRequest,
                 new InterstitialAdLoadCallback() {
-                    // This is a field of this callback object rather than of the class, so it only
-                    // ever holds the ad from this one load.
-                    private InterstitialAd mInterstitialAd;
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
@@ -60,6 +71,11 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Logger.e("onAdFailedToShowFullScreenContent");
+                                // An ad that failed to show cannot be shown again; only forget it
+                                // if a later load has not already replaced it.
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
                                 doError(adError.getCode(), adError.getMessage());
                             }
 
@@ -67,9 +83,11 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 // Make sure to set your reference to null so you don't
-                                // show it a second time.
+                                // show it a second time, unless a later load replaced it.
                                 Logger.e("onAdShowedFullScreenContent");
-                                mInterstitialAd = null;
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
                                 if (listener != null) {
                                     listener.onShowed();
                                 }
@@ -86,17 +104,39 @@
                                 }
                             }
                         });
-                        // The ad is shown as soon as it loads; there is no separate show step for
-                        // callers.
-                        mInterstitialAd.show(context);
+                        if (showOnLoad) {
+                            // By default the ad is shown as soon as it loads.
+                            mInterstitialAd.show(context);
+                        } else {
+                            Logger.e("onAdLoaded kept for showLoadedAd");
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Logger.e("onAdFailedToLoad " + loadAdError.getMessage());
-                        mInterstitialAd = null;
+                        // A failed reload leaves an ad kept from an earlier load in place.
                         doError(loadAdError.getCode(), loadAdError.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns whether a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Shows the ad kept by a load made with `showOnLoad` false. Returns false, and shows nothing,
+     * when no ad is waiting or the activity is finishing.
+     */
+    public boolean showLoadedAd() {
+        if (mInterstitialAd == null || context.isFinishing()) {
+            return false;
+        }
+        mInterstitialAd.show(context);
+        return true;
+    }
 }
